Moving the work database into the no-backup directory is hard to follow from the logs. When there is no database to move, nothing is logged at all. Companion files that are missing are skipped without a trace. A failed rename is logged only at debug level and gives no hint why it failed. The success message runs the source path into the word "to". Nothing reports at the end how many files moved, were skipped or failed, or whether the main database actually left its old location. The migration needs to leave enough in the log to diagnose a broken move.

The migration starts by resolving the work database path and checking that it exists. If it does not, the whole body is skipped and nothing is logged. If it does, one generic debug line says the migration is starting. Next it resolves the no-backup target and builds an ordered map of source to target files. The map holds one pair per suffix in DATABASE_EXTRA_FILES, and the main database pair is put last. Each pair whose source exists is renamed, with a warning when the target already exists.

The gaps all sit inside that flow. A missing source is silently ignored because the `if (file3.exists())` has no else. The rename outcome goes through a single `message` variable that is always logged at debug level, whether it succeeded or failed. The success text is built as `"Migrated " + file3 + "to " + file4`, so the path and the word "to" run together. Nothing tracks the outcomes, so nothing at the end says what happened overall. The one case that really matters, the main database staying where it was, looks no different in the log from a companion file that failed.

I want every outcome to be visible. The entry point should log when there is no database to migrate. It should also log where the files come from and go to, and which suffixes are involved. Each pair should be logged as migrated, skipped or failed. A failure should go out as a warning and carry a likely cause. A summary with counts should close the run, with a separate warning if the main database was not moved.

For the entry check, I store `databasePath.exists()` in a boolean. A new `if (!databaseExists)` block logs at debug level that there is nothing to migrate, and the existing block becomes `if (databaseExists) {`. That keeps the method's shape and its closing braces unchanged and avoids calling exists twice. Turning the body into an early return would be tidier, but it would reindent the whole method for no change in behaviour. I keep the existing "Migrating WorkDatabase to the no-backup directory" line as it is.

Once `file2` and `strArr` are known, I add one debug line with the source path, the target path and `Arrays.toString(strArr)`. Arrays is already imported. I also add a warning when `noBackupFilesDir` does not exist, since every rename into it would then fail. I only log that case. Creating the directory would change what the migration does, and that is not what this work is about.

In the loop I keep the existing order and the overwrite rule. The overwrite warning now also gives the byte lengths of target and source, so it is clear what was replaced and by what. Otherwise it still only warns. On a successful rename I count the pair and log "Migrated X to Y" with the missing space restored. On a failed rename I count it and log a warning built from a new helper that describes the failure. An else branch on the source check counts the pair as skipped and logs that the file does not exist. The comment above the check says a failed rename is "logged instead of thrown", and it has to change to say that it is now a warning with a likely reason and that every pair is counted.

File.renameTo gives only a boolean, so the helper can only inspect the file system after the fact. It checks whether the source has gone or is unreadable. It checks whether the target has no parent, whether the parent directory is missing or not writable, and whether the target is a directory. If none of these apply, it says there is no obvious cause and that source and target may be on different file systems. I join the reasons with a StringBuilder loop rather than String.join, because I don't want to depend on the platform version for a log message. The helper is private, static and used only here.

For the main database I keep a `mainDatabaseMigrated` flag. It is set when a successful rename has a source equal to `databasePath2`. I compare with File.equals rather than identity, because when there are no suffixes the map comes from `MapBuilders.mapOf(floatPair)`, and I should not rely on that returning the same File instance as its key. After the loop I log the summary, as a warning if anything failed and at debug level otherwise. If the flag is still false, I add a warning that the WorkDatabase was not moved to its no-backup path. I word it that way, not as "remains at", because in the rare case where the source disappears between the entry check and the loop, it is skipped rather than left behind.

Take an example where DATABASE_EXTRA_FILES holds two suffixes, only the first companion file exists, and every rename succeeds. Today the log shows the start line, then "Migrated <db><s1>to <nb><s1>" and "Migrated <db>to <nb>", with nothing about the second companion. With the change there is also a line with the source, the target and the two suffixes. The two migrated lines read correctly with the space. A "Skipping <db><s2>: file does not exist" line appears. The run ends with "WorkDatabase migration finished: 2 migrated, 1 skipped, 0 failed" at debug level.

Now suppose the main database rename fails because the no-backup directory is missing. Today the only trace is a debug-level "Renaming ... failed". With the change, a warning about the missing directory comes before any rename. The failure itself is a warning ending in "target directory <dir> does not exist". The summary is a warning with a non-zero failed count. A final warning says the WorkDatabase was not moved. When no database exists at all, the only output is the new "No WorkDatabase at <path>; nothing to migrate" debug line, where today there is none.

Callers will notice only log differences. The success message now has the missing space, failures are logged at warning level instead of debug, and there are new lines for skips, paths and the summary. Which files are renamed, in what order, and the fact that failures do not throw all stay as they are. The method's Javadoc says it "does nothing unless" the database exists, which is no longer quite true, so I rewrite it to describe the logging. The class header comment gets a short mention that the move is logged file by file.

I use only LogFactory.get().debug and warning with WorkDatabasePaths.TAG, exactly as the method already calls them, plus File methods from the standard library. I don't add a logging dependency or a new tag. The counters are plain locals, so the shared static state used elsewhere in the class is untouched and no synchronization question arises.

A test should use a temporary directory as the database and no-backup locations. It should check that a missing database produces one debug line and no renames. With a missing companion file, it should check the skip line and the counts. With a rename forced to fail, for example by a missing or read-only target directory, it should check the warning level, the reason text and the final warning about the main database. It should also pin down that the success message reads "Migrated X to Y" with spaces on both sides.

@@ -4,7 +4,8 @@
  * beginHeader writes an id word and a placeholder size, the value follows, and finishHeader seeks
  * back to fill in the byte count. Other helpers turn a task into a continuation result, check
  * component registrations for duplicate providers and dependency cycles, answer and cache the
- * instant-app question, and move the work database into the no-backup directory. appContext and
+ * instant-app question, and move the work database into the no-backup directory, logging each file
+ * as migrated, skipped or failed together with a summary of the run. appContext and
  * isInstantAppCache are shared static state and are read and written only inside the synchronized
  * isInstantApp. reflectionEnabled is a process-wide flag that setLayoutSuppressed switches off.
  */
@@ -290,15 +291,21 @@
     }
 
     /**
-     * Does nothing unless the work database file exists in the default database directory. When it
-     * does, the database and each companion file named by a suffix in DATABASE_EXTRA_FILES are
-     * renamed to the same names under the no-backup directory.
+     * Only logs that there is nothing to migrate unless the work database file exists in the
+     * default database directory. When it does, the database and each companion file named by a
+     * suffix in DATABASE_EXTRA_FILES are renamed to the same names under the no-backup directory.
+     * Every pair is logged as migrated, skipped or failed, failures as warnings with a likely
+     * cause, and a summary with the counts ends the run.
      */
     public static final void migrateWorkDatabase(Context context) {
         Checks.checkParameterNotNull(context, "context");
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         Checks.checkExpressionNotNull(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
-        if (databasePath.exists()) {
+        boolean databaseExists = databasePath.exists();
+        if (!databaseExists) {
+            LogFactory.get().debug(WorkDatabasePaths.TAG, "No WorkDatabase at " + databasePath + "; nothing to migrate");
+        }
+        if (databaseExists) {
             LogFactory.get().debug(WorkDatabasePaths.TAG, "Migrating WorkDatabase to the no-backup directory");
             File databasePath2 = context.getDatabasePath("androidx.work.workdb");
             Checks.checkExpressionNotNull(databasePath2, "context.getDatabasePath(WORK_DATABASE_NAME)");
@@ -306,6 +313,12 @@
             Checks.checkExpressionNotNull(noBackupFilesDir, "context.noBackupFilesDir");
             File file2 = new File(noBackupFilesDir, "androidx.work.workdb");
             String[] strArr = WorkDatabasePaths.DATABASE_EXTRA_FILES;
+            LogFactory.get().debug(WorkDatabasePaths.TAG, "WorkDatabase source: " + databasePath2 + ", target: " + file2 + ", companion suffixes: " + Arrays.toString(strArr));
+            // Only reported, not created: every rename into a missing directory fails, and the
+            // per-file warnings below then name the same cause.
+            if (!noBackupFilesDir.exists()) {
+                LogFactory.get().warning(WorkDatabasePaths.TAG, "No-backup directory " + noBackupFilesDir + " does not exist");
+            }
             int capacity = MapBuilders.mapCapacity(strArr.length);
             // The capacity is at least 16. The LinkedHashMap keeps insertion order, so files are
             // renamed in the order they are added here.
@@ -325,24 +338,46 @@
                 linkedHashMap2.put(databasePath2, file2);
                 linkedHashMap = linkedHashMap2;
             }
+            int migratedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
+            boolean mainDatabaseMigrated = false;
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 File file3 = (File) entry.getKey();
                 File file4 = (File) entry.getValue();
-                // Sources that don't exist are skipped. An existing target is overwritten with
-                // only a warning logged, and a failed rename is logged instead of thrown, so the
-                // loop goes on to the next pair.
+                // Sources that don't exist are skipped with a debug line. An existing target is
+                // overwritten with only a warning logged, and a failed rename is logged as a
+                // warning with its likely cause instead of thrown, so the loop goes on to the next
+                // pair. Every pair is counted for the summary after the loop.
                 if (file3.exists()) {
                     if (file4.exists()) {
-                        LogFactory.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + file4);
+                        LogFactory.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + file4 + " (" + file4.length() + " bytes) with " + file3 + " (" + file3.length() + " bytes)");
                     }
-                    String message;
                     if (file3.renameTo(file4)) {
-                        message = "Migrated " + file3 + "to " + file4;
+                        migratedCount++;
+                        if (file3.equals(databasePath2)) {
+                            mainDatabaseMigrated = true;
+                        }
+                        LogFactory.get().debug(WorkDatabasePaths.TAG, "Migrated " + file3 + " to " + file4);
                     } else {
-                        message = "Renaming " + file3 + " to " + file4 + " failed";
+                        failedCount++;
+                        LogFactory.get().warning(WorkDatabasePaths.TAG, "Renaming " + file3 + " to " + file4 + " failed: " + describeRenameFailure(file3, file4));
                     }
-                    LogFactory.get().debug(WorkDatabasePaths.TAG, message);
+                } else {
+                    skippedCount++;
+                    LogFactory.get().debug(WorkDatabasePaths.TAG, "Skipping " + file3 + ": file does not exist");
                 }
+            }
+            String summary = "WorkDatabase migration finished: " + migratedCount + " migrated, " + skippedCount + " skipped, " + failedCount + " failed";
+            if (failedCount > 0) {
+                LogFactory.get().warning(WorkDatabasePaths.TAG, summary);
+            } else {
+                LogFactory.get().debug(WorkDatabasePaths.TAG, summary);
+            }
+            // The main database decides where the work data lives, so its failure is reported on
+            // its own even when the summary already counts it.
+            if (!mainDatabaseMigrated) {
+                LogFactory.get().warning(WorkDatabasePaths.TAG, "WorkDatabase was not moved to " + file2);
             }
         }
     }
@@ -559,6 +594,40 @@
         return (encoded >>> 1) ^ (-(encoded & 1));
     }
 
+    // Explains a failed rename during the work database migration from what the file system
+    // reports afterwards. File.renameTo gives no reason of its own, so this only names the
+    // conditions that commonly cause a failure.
+    private static String describeRenameFailure(File source, File target) {
+        List<String> reasons = new ArrayList<>();
+        if (!source.exists()) {
+            reasons.add("source no longer exists");
+        } else if (!source.canRead()) {
+            reasons.add("source is not readable");
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir == null) {
+            reasons.add("target has no parent directory");
+        } else if (!targetDir.exists()) {
+            reasons.add("target directory " + targetDir + " does not exist");
+        } else if (!targetDir.canWrite()) {
+            reasons.add("target directory " + targetDir + " is not writable");
+        }
+        if (target.isDirectory()) {
+            reasons.add("target is a directory");
+        }
+        if (reasons.isEmpty()) {
+            return "no obvious cause; source and target may be on different file systems";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
